While work runs on a photo, the screen cannot follow it. The processing flag does not trigger recomposition, so a composable that shows it can go stale. There is no figure for how far the work has come, and work that breaks off looks the same as a photo nobody touched.

Composables should update by themselves when work on an item starts, advances, ends or fails. After a failure it should be possible to start again straight away. Callers that only start and reset work should get the same answers as today.

The item tracks its work with one private Boolean, `processing`. `tryStart` sets it and returns true, a second `tryStart` returns false, and `reset` clears it. As a guard against doing the same work twice that is enough. As something to show on a screen it is not, because the field is deliberately a plain one and its comment says that changing it does not trigger recomposition.

The consequence is easy to follow with values. A composable calls `isProcessing()` while nothing runs and draws with false. An event handler then calls `tryStart()`, which returns true and sets the field. Compose has recorded no read of that field, so nothing invalidates the composable, and it keeps drawing false until some unrelated state changes. The neighbouring getters `isSelected` and `isTipVisible` read a `.value`, so the work is the odd one out.

The second gap is that one Boolean carries too little. It says that work runs, but not how far it has come. It also cannot tell a photo whose work broke off from one that was never started: the only way to end work is `reset`, and afterwards `isProcessing()` is false in both cases. A screen that wants to offer a retry would have to keep that knowledge somewhere else.

I turn `processing` into a `MutableState<Boolean>` and put two more states beside it, `workProgress` and `workFailed`. A single state holding a small sealed type was the other candidate, and it would rule out odd combinations by construction. However, each progress report would then write the same state that `isProcessing()` reads, so every spinner would recompose on every step. It would also mean that a report racing with `reset` could write a running value back and leave the guard taken for good. With separate states, `reportProgress` only ever writes the fraction, so it cannot take the guard.

The guard keeps its contract for existing callers. `FacialRemodelingState` stores the result of `item.tryStart()` in `wasInitialized`, and that result is still true for the first call and false for each further call until the work is released. The signature is unchanged, and so is the meaning of `reset`. The only new way to release the guard is `fail`, which no present caller can be using, so a sequence of `tryStart` and `reset` alone gives exactly the old answers.

Take a run under the new lines. `tryStart()` returns true, `isProcessing()` is true and `progress` is 0. `reportProgress(0.4f)` makes `progress` 0.4, and `reportProgress(1.7f)` makes it 1, because the fraction is clamped to the range from 0 to 1. After `fail()`, `isProcessing()` is false, `progress` is null and `isFailed` is true. The next `tryStart()` returns true without a `reset` in between, clears `isFailed` and begins at 0 again. Today the nearest equivalent is `tryStart()` followed by `reset()`, which leaves no trace of the failure.

Calls that arrive late need a rule. A worker may still report after the user has left the item and `reset` has run, so both `reportProgress` and `fail` do nothing when no work is running. NaN is ignored as well, because `coerceIn` would let it through to the progress bar. `progress` is null rather than 0 when nothing runs, so that a screen can tell work that has just begun from no work at all. That getter checks `processing` first, so a leftover fraction is never exposed, and `tryStart` zeroes the fraction before it takes the guard.

One limit remains. If work is reset and new work starts before the old worker has stopped, a late call from the old worker lands on the new work. The present `reset` already has that weakness, and curing it would need some identity per run, which the Boolean result of `tryStart` cannot carry. The check and the write in `tryStart` are also not atomic, just as they are not now. I therefore state in the comment that these calls belong on one thread, and leave it there.

Two effects of using Compose state need checking on the caller's side. `tryStart` now reads and writes snapshot state, so calling it during composition could invalidate the very scope that calls it; it is probably called from an event handler, but that has to be confirmed. I also keep the work out of equality, and the comment on `equals` now says so. If a list is rebuilt while work runs, a composable may be skipped because the new item equals the old one, and it would then go on observing the old item.

Tests should pin down the guard first: true, then false, then true again after `reset`, and likewise after `fail`. Next come the clamping at both ends, the ignored NaN, and late `reportProgress` and `fail` calls after `reset` that leave `progress` null and `isFailed` false. One test should read `isProcessing()` inside `snapshotFlow` or a composable and assert that it sees the change, since that is what the plain field cannot deliver. Another should show that such a reader is not woken by progress reports alone.

@@ -1,7 +1,8 @@
 /*
  * Per-photo selection state: isSelected mirrors whether LevelCalculator2 accepts the item's level
- * for its data type, rechecked by refreshSupported, while tip visibility and a processing guard
- * are tracked beside it. tryStart and reset bracket one piece of work.
+ * for its data type, rechecked by refreshSupported, while tip visibility and the work on the photo
+ * are tracked beside it. tryStart opens one piece of work, reportProgress follows it, and reset or
+ * fail closes it; composables that read the work recompose as it moves.
  */
 package unnamed
 
@@ -28,12 +29,24 @@
     private val tipVisible: MutableState<Boolean> = mutableStateOf(initialTipVisible)
 
     /**
-     * Plain field, not Compose state, so changing it does not trigger recomposition.
+     * Guard taken by tryStart. Compose state, so readers of isProcessing recompose when it changes.
      */
-    private var processing = false
+    private val processing: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Kept apart from processing, so that a progress report neither recomposes readers of
+     * isProcessing nor can take the guard again. Only meaningful while processing is true.
+     */
+    private val workProgress: MutableState<Float> = mutableStateOf(0f)
+
+    private val workFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Ends the work, whether finished or abandoned, and forgets an earlier failure.
+     */
     fun reset() {
-        processing = false
+        processing.value = false
+        workFailed.value = false
     }
 
     fun hideTip() {
@@ -44,17 +57,51 @@
         return LevelCalculator2.INSTANCE.isActive(dataType, data.getLevel())
     }
 
-    fun isProcessing() = processing
+    fun isProcessing() = processing.value
+
+    /**
+     * Fraction of the running work that is done, from 0 to 1, or null when no work is running.
+     */
+    val progress: Float? get() = if (processing.value) workProgress.value else null
+
+    /**
+     * True from fail until the next tryStart or reset.
+     */
+    val isFailed: Boolean get() = workFailed.value
+
     override val isSelected: Boolean get() = supported.value
     override val isTipVisible: Boolean get() = tipVisible.value
 
     /**
-     * Returns true once, then false until reset clears the flag.
+     * Returns true once, then false until reset or fail releases the guard. A successful start
+     * clears an earlier failure and begins at zero progress. The check and the write are not
+     * atomic, so call this, reportProgress, fail and reset from one thread.
      */
     fun tryStart(): Boolean {
-        if (processing) return false
-        processing = true
+        if (processing.value) return false
+        workFailed.value = false
+        workProgress.value = 0f
+        processing.value = true
         return true
+    }
+
+    /**
+     * Clamps fraction to 0..1. Ignored for NaN and when no work is running, so a late report
+     * after reset has no effect.
+     */
+    fun reportProgress(fraction: Float) {
+        if (!processing.value || fraction.isNaN()) return
+        workProgress.value = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the running work as failed; tryStart may follow without reset. Ignored when no work
+     * is running.
+     */
+    fun fail() {
+        if (!processing.value) return
+        processing.value = false
+        workFailed.value = true
     }
 
     fun refreshSupported() {
@@ -63,7 +110,8 @@
 
     /**
      * Includes the mutable isSelected and isTipVisible, so equality and hashCode change after
-     * refreshSupported or hideTip; any Selectable can compare equal.
+     * refreshSupported or hideTip; any Selectable can compare equal. The state of the work is left
+     * out, so items that differ only in isProcessing, progress or isFailed are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
